The share detail page only reverses three kinds of escaping in the share body: &lt;, &gt; and &amp;. When the body arrives with escaped quotes, apostrophes or numeric character references, attributes such as image sources come out as broken markup, so pictures and links in a share do not show. A share without a body also displays the word "null" in the page. The body should be restored to exactly the markup that was escaped, one level deep as today, and a missing body should give an empty page.

setDatas builds the page for the WebView in one step. It concatenates a fixed head, the raw result of getShare_info() and a closing foot. It then runs three chained String.replace calls over the whole string, for &lt;, &gt; and finally &amp;, and hands the result to loadDataWithBaseURL. The comment above the replacements explains the order: because &amp; is handled last, "&amp;lt;" ends up as "&lt;" and not "<". That rule is correct and needs to survive. The problem is what the replacement chain leaves out.

The body arrives with its markup escaped, so the page works only if that escaping is fully reversed. Escaping of this kind usually turns double quotes into &quot;, and sometimes apostrophes into &#39; or &apos;. Those are exactly the characters that delimit attribute values. Take a body of &lt;img src=&quot;a.jpg&quot;/&gt;. Today the chain produces <img src=&quot;a.jpg&quot;/>. The tag is real, but the attribute value is unquoted text that the HTML parser reads as "a.jpg"/, quotes and slash included. The image fails to load, and the img style in the head then stretches an empty box. The same thing happens to href values and to any attribute quoted with an apostrophe written as a numeric reference.

The second flaw is the null case. getShare_info() can return null, and head + shareInfo then puts the four letters "null" into the body. The header fields at least show "null" on purpose, as their comment says, but the page body should not print a placeholder word as if it were content.

One obvious fix is to add more .replace calls to the chain. That does not hold up. Each added replacement risks breaking the one-level rule. If &quot; were replaced after &amp;, then "&amp;quot;" would become "&quot;" and then a bare quote, decoding two levels. Getting the order right for every entity is fragile, and numeric references like &#20013; or &#x27; cannot be listed one by one at all. The chain also runs over the head and foot, which never needed decoding.

So I am replacing the chain with a single left-to-right pass over the share body only, in a new static decodeEntities. On a '&' it looks for the next ';' within a short distance and tries to decode the name between them. If that works it appends the decoded text and continues after the ';'. Otherwise it copies the '&' literally and moves on. A single pass never reads its own output, so "&amp;lt;" decodes "&amp;" to "&" and then copies "lt;" as plain text, giving "&lt;" as before. The rule the old comment describes still holds, and now it holds for every entity.

The named entities sit in a small static map: lt, gt, amp, quot, apos and nbsp. The first three keep today's behaviour. quot and apos fix the attribute problem. nbsp is the one named entity that whole-document escaping commonly produces from a literal non-breaking space. Numeric references are handled in decodeEntity. A name starting with '#' is parsed as decimal, or as hexadecimal after an 'x' or 'X', and turned into a string with Character.toChars. Integer.parseInt throws NumberFormatException on empty or non-numeric input, and I catch it and return null. Negative values and values beyond the Unicode range fail Character.isValidCodePoint and also return null. Either way the text is left untouched, which is what a browser does with an entity it does not know.

The distance limit on the ';' search, MAX_ENTITY_NAME at ten characters, covers the longest name in the map and any valid numeric reference such as #x10FFFF or #1114111. Plain text like "Tom & Jerry; again" then never gets a long stretch of prose treated as a candidate name. decodeEntity would reject such a name anyway, but the limit keeps the substring small. The check semi > i + 1 rejects "&;" before any name is looked up, so decodeEntity never sees an empty string and charAt(0) is safe.

decodeEntities returns an empty string for null input. That handles the "null" body without a separate branch in setDatas, and the result is a page with an empty body. Only the body goes through the decoder. The head and foot are concatenated around the decoded text unchanged, so the viewport meta tag and the img style reach the WebView exactly as they do now.

Here are three concrete inputs. For &lt;p&gt;5 &amp;lt; 6&lt;/p&gt;, the old chain and the new pass both produce <p>5 &lt; 6</p>, which displays as "5 < 6". Nothing changes for bodies that used only the three entities in the right way. For &lt;img src=&quot;a.jpg&quot;/&gt;, the old chain gives <img src=&quot;a.jpg&quot;/> and a broken image, while the new pass gives <img src="a.jpg"/> and the picture loads. A body of &lt;b&gt;&#20013;&lt;/b&gt; used to reach the WebView as <b>&#20013;</b>, which the WebView rendered correctly anyway. It now arrives as <b> followed by the character itself, so the display is the same.

There are edge cases I have considered and accept. Named entities are matched case-sensitively, so &LT; is copied through literally. The WebView still interprets an entity left in text content, so it displays right in text positions. Java's parseInt accepts a leading '+', so "&#+65;" decodes to "A". That is lenient but harmless. "&#0;" decodes to a NUL character, which is no worse than what the server chose to send. An ampersand at the very end of the body, or one with no ';' within range, is copied as-is.

The rest of setDatas stays as it is. The WebView settings, the head and foot strings and the loadDataWithBaseURL arguments are untouched apart from the content string, and the base URL stays null. The header views, ImageLoader and DataTimeTools.time2 calls are outside this change. The block comment at the top of the class says the body is "un-escaped", which is vague but no longer complete. I am rewording it to say that one level of named and numeric entities is undone and that a missing body gives an empty page. The comment above the old replacement chain is replaced with one that describes the single pass, keeps the "&amp;lt;" example and adds the quoted-attribute case.

The new fields and methods are private or private static. SharAdapter and FragHomePage only start this activity with an Intent carrying the "sharEntity" extra, and that path through init does not change. Nothing about the extra, the layout ids or the public lifecycle methods moves.

A test should target decodeEntities directly, since it is a pure static function. It should pin down these cases: null gives ""; "&amp;lt;" gives "&lt;"; "&lt;img src=&quot;a.jpg&quot;/&gt;" gives "<img src=\"a.jpg\"/>"; "&#39;" and "&#x27;" both give "'"; "&#20013;" gives the matching character; "&bogus;", "&#;", "&#xZZ;" and "&#-1;" come back unchanged; and a trailing "&" or "a & b" passes through literally. One more case should confirm that a name longer than MAX_ENTITY_NAME is not decoded even when it ends in ';'.

@@ -2,8 +2,9 @@
  * Shows one share in detail. init reads a ShowOrderEntity passed in the intent under "sharEntity",
  * and setDatas fills the header views and a WebView from it. The portrait path is appended to the
  * uploads base URL for ImageLoader, and the share time goes through DataTimeTools.time2. The share
- * body is wrapped in an HTML page, un-escaped and loaded as a data string. If the extra is absent,
- * every view stays empty.
+ * body has one level of named and numeric entities undone, is wrapped in an HTML page and is loaded
+ * as a data string; a missing body gives an empty page. If the extra is absent, every view stays
+ * empty.
  */
 package com.example.one_shop.activity;
 
@@ -22,6 +23,9 @@
 import com.example.one_shop.view.TitleView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 晒单详情
  */
@@ -42,6 +46,25 @@
      */
     private WebView webView1;// 晒单说明详情
     private ShowOrderEntity entity;
+
+    /**
+     * Longest entity name, without '&' and ';', that is tried when decoding the share body.
+     */
+    private static final int MAX_ENTITY_NAME = 10;
+
+    /**
+     * Named entities that the share body may carry in escaped form.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     @Override
     public int layoutResID() {
@@ -125,16 +148,70 @@
                     + "</head>" + "<body>";
             String foot = "</body></html>";
 
-            String html = head + shareInfo;
-            html += foot;
-            // The share body arrives with its tags entity-escaped, and these replacements turn
-            // them back into markup. &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not
-            // "<".
-            String replace = html.replace("&lt;", "<").replace("&gt;", ">")
-                    .replace("&amp;", "&");
-            webView1.loadDataWithBaseURL(null, replace, "text/html", "UTF-8", null);
-        }
-
+            // The share body arrives with its markup entity-escaped. decodeEntities undoes exactly
+            // one level in a single pass, so "&amp;lt;" becomes "&lt;" and not "<", and attributes
+            // such as src=&quot;a.jpg&quot; become real quoted markup again. Only the body is
+            // decoded; a missing body leaves the page empty.
+            String html = head + decodeEntities(shareInfo) + foot;
+            webView1.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+
+    }
+
+    /**
+     * Undoes one level of entity escaping in the share body. Named entities from NAMED_ENTITIES and
+     * decimal or hexadecimal numeric references are decoded; anything else, including an '&' with
+     * no ';' close behind it, is copied unchanged. Decoded text is never scanned again, so
+     * "&amp;lt;" gives "&lt;". A null body gives an empty string.
+     */
+    private static String decodeEntities(String text) {
+        if (text == null) {
+            return "";
+        }
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semi = text.indexOf(';', i + 1);
+                if (semi > i + 1 && semi - i - 1 <= MAX_ENTITY_NAME) {
+                    String decoded = decodeEntity(text.substring(i + 1, semi));
+                    if (decoded != null) {
+                        sb.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes one entity name given without '&' and ';'. Returns null when the name is unknown or
+     * the numeric reference is not a valid code point.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        try {
+            int codePoint;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
